The area-kill tests never put a sword holder inside the kill radius. The holder's protection is checked against hits, generic damage and death calls, but not against AttackHandler.killManyEntity. An area kill could therefore wipe out sword holders without any test failing. I want a case showing that sword holders within range come through the area kill alive at full health, while an ordinary mob beside them still dies.

Today killManyHitsOnlyEntitiesWithin50BlocksOnXAndZ builds three plain mobs, moves them by assigning field_70165_t and field_70161_v, and checks only the dead flags after AttackHandler.killManyEntity runs. swordHolderCannotBeHarmed covers several ways of hurting a holder: setting health, a hit from an empty hand, generic damage, a direct death call and a hit from another holder. The area kill is missing from that list. The kill probably goes through the same damage or death path that the holder already resists, but nothing pins that down. If the handler ever marks entities dead directly, holders inside the radius would die and every test would still pass.

I could extend swordHolderCannotBeHarmed with one more killManyEntity call. I prefer a separate test beside the existing area-kill test, with an ordinary mob in the same list. If the handler simply stopped killing anything, a holder-only check would pass without proving anything. The mob dying in the same call shows the kill really ran and chose to spare the holders. assertUnharmed already checks both the dead flag and the 20.0 health in one assertion, so I reuse it for each holder.

Positioning entities by hand is already awkward: four assignments in the existing test, and more in the new one. I'll add a small generic helper next to mob() that sets x and z on any entity and returns it typed as given. Then a sword-holding player and a mob can each be created and placed in one expression. I leave the existing test's direct field assignments as they are, so its boundary checks read exactly as before.

For the cases, one holder stands at x -20, z 30 and another at x 10, z -10. The mob shares the second spot. All are well inside the 50-block range the existing test establishes, so no boundary question muddies the result. The attacker is player(null), as in the existing test. The list is declared as List<Entity> so that it matches how the existing test passes entities, even though it mixes players and a mob.

Under the present test file, a holder at x -20, z 30 could end up dead with 0.0 health after killManyEntity and no test would notice. With the new test, that outcome fails assertUnharmed, which expects [false, 20.0]. The mob at x 10, z -10 must show field_70128_L as true. Although all tests share one World and each player() and mob() call adds an entity, the new entities do not disturb the other tests. Those tests only inspect entities they create themselves, or pass explicit lists to the handler.

@@ -48,6 +48,13 @@
         EntityLivingBase mob = new EntityLivingBase(WORLD) {};
         WORLD.func_72838_d(mob);
         return mob;
+    }
+
+    private static <T extends Entity> T at(T entity, double x, double z) {
+        // Moves the entity on the X and Z axes only, the two that the area kill measures.
+        entity.field_70165_t = x;
+        entity.field_70161_v = z;
+        return entity;
     }
 
     private static void assertUnharmed(EntityPlayer holder) {
@@ -134,6 +141,20 @@
     }
 
     @Test
+    void killManySparesSwordHoldersWithinRange() {
+        EntityPlayer farHolder = at(player(ModItems.ANTIMATTER_SWORD), -20.0, 30.0);
+        EntityPlayer nearHolder = at(player(ModItems.ANTIMATTER_SWORD), 10.0, -10.0);
+        EntityLivingBase mob = at(mob(), 10.0, -10.0);
+        List<Entity> entities = Arrays.asList(farHolder, nearHolder, mob);
+        // All three stand well inside the 50-block range; the mob beside the near holder must
+        // die, which shows the kill ran, while both holders stay alive at 20.0.
+        AttackHandler.killManyEntity(entities, player(null), DamageSource.field_188407_q);
+        assertTrue(mob.field_70128_L);
+        assertUnharmed(farHolder);
+        assertUnharmed(nearHolder);
+    }
+
+    @Test
     void creativeTabHoldsTheModItemsWithTheSwordEnchanted() {
         assertSame(ModItems.ANTIMATTER, Main.ANTIMATTER_TAB.func_78016_d().func_77973_b());
         NonNullList<ItemStack> list = new NonNullList<>();
